FocusLargerRelativeLayout is harder to read than its small job warrants. The click handler reaches the view's own listener through a static lookup that it writes out twice. The key handler packs the action test, the listener test and two key codes into one wrapped condition. The focus handler mixes telling the caller's listener with choosing the zoom direction. Please simplify these paths so that each rule is stated once and can be checked at a glance. Clicks, key presses, focus callbacks and zooming must behave exactly as they do now, and existing callers must keep compiling unchanged.

The click handler in the constructor wants to tell the listener about an OK action, passing true. To do that it calls callbackOf(FocusLargerRelativeLayout.this) once to test for null and again to make the call. callbackOf does nothing but return view.keyOkListener, and the handler is an inner class of the very view it passes, so it can read keyOkListener by its simple name. The detour makes a reader look up a second method to learn that nothing special happens there.

dispatchKeyEvent has a different kind of clutter. Its condition asks three questions at once: is this a key-down, is there a listener, and is the key ENTER or DPAD_CENTER. Two of those are about the event and one is about the view, yet the view question sits between the other two. Giving the event questions a name, isOkKeyDown, leaves a condition that reads as the rule itself: a listener is set and an OK key went down. The else after a return also goes, because it only adds nesting.

It is tempting to go further and share one reporting method between clicks and keys, since both test the listener for null and then call onKeyOk. I decide against it. In the key path, no listener and a listener that answers false mean different things: the first falls through to super.dispatchKeyEvent, while the second returns false without touching the superclass. A helper returning a single boolean would fold those together, and the key path would still need its own null test. Two short null checks are the honest form here.

A concrete case shows why that matters. Take ACTION_DOWN with KEYCODE_DPAD_CENTER and a listener whose onKeyOk returns false. Today the long condition is true and the method returns false directly. With the new condition, keyOkListener is not null and isOkKeyDown gives true, so it again returns false directly. With the listener null, the same event goes to super.dispatchKeyEvent both today and afterwards. An ACTION_UP with KEYCODE_ENTER makes isOkKeyDown false at its first test, so the key-up still reaches the superclass, as the comment promises.

The listener test now comes before the event tests, whereas today the action is compared first. That order has no visible effect: the tests only read a reference and call plain getters on the event, and all of them must hold before onKeyOk runs. The event is null-sensitive in principle, but a null one with no listener would still go to the superclass call rather than be dereferenced here, and the framework is not expected to dispatch one anyway.

In the focus handler, the caller's listener is told first if it is not null, and then the branch on hasFocus picks zoomIn or zoomOut with the same scale. I move that branch into zoomWithFocus, so the handler becomes two steps: notify, then zoom. VipCommonView extends this class and calls setSelfFocusListener(1.1f, null). For it, gaining focus leads to ViewAnimations.zoomIn(view, 1.1f) and losing focus to ViewAnimations.zoomOut(view, 1.1f), before and after alike, with the null listener skipped. The view passed on is still the one the callback receives.

Both helpers are private and static. They need nothing from the instance beyond their arguments, and being private they cannot be overridden by a subclass or clash with a method of the same name there. I also stay with anonymous classes instead of turning the handlers into lambdas, because I would have to check which Java language level the build accepts, and the gain would be cosmetic.

callbackOf needs some care. Once the click handler reads the field itself, its comment about being used by the anonymous click listener is false. The method is public and static, though, so other code may probably call it, and I keep its signature and body as they are and only describe what it returns. The comment in setSelfFocusListener about the shared scale moves next to the branch it describes, while the remark that the given listener may be null and runs before the zoom stays where it is.

A test should pin down the results that a careless simplification would lose. With a listener returning false, an ENTER key-down must give false without reaching the superclass; with one returning true, it must give true. Any other key, any key-up, and any key without a listener must go to the superclass. A click must report true when a listener is set and do nothing harmful when none is. For focus, the given listener must run before the zoom in both directions, and a null one must still leave the zoom working.

@@ -29,15 +29,16 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackOf(FocusLargerRelativeLayout.this) != null) {
-                    callbackOf(FocusLargerRelativeLayout.this).onKeyOk(true);
+                if (keyOkListener != null) {
+                    keyOkListener.onKeyOk(true);
                 }
             }
         });
     }
 
     /**
-     * A static accessor used by the anonymous click listener.
+     * Returns the listener set on the given view, or null when none is set. This class itself
+     * reads the field directly.
      */
     public static KeyOkListener callbackOf(FocusLargerRelativeLayout view) {
         return view.keyOkListener;
@@ -45,14 +46,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a key-down with a listener set is diverted, and the listener's result becomes the
-        // return value. The matching key-up still goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyOkListener != null &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        // Only an OK key-down with a listener set is diverted, and the listener's result becomes
+        // the return value. The matching key-up still goes to the superclass.
+        if (keyOkListener != null && isOkKeyDown(event)) {
             return keyOkListener.onKeyOk(false);
-        } else {
-            return super.dispatchKeyEvent(event);
         }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the event is the press, not the release, of ENTER or DPAD_CENTER.
+     */
+    private static boolean isOkKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     public void setOnKeyOkListener(KeyOkListener listener) {
@@ -62,20 +72,27 @@
     public void setSelfFocusListener(final float scale, final View.OnFocusChangeListener listener) {
         setFocusable(true);
         // Replaces any earlier focus listener. The given listener may be null and runs before the
-        // zoom, and the same scale is passed to both zoomIn and zoomOut.
+        // zoom.
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (listener != null) {
                     listener.onFocusChange(view, hasFocus);
                 }
-                if (hasFocus) {
-                    ViewAnimations.zoomIn(view, scale);
-                } else {
-                    ViewAnimations.zoomOut(view, scale);
-                }
+                zoomWithFocus(view, hasFocus, scale);
             }
         });
     }
 
+    /**
+     * Zooms the view in when it has focus and out when it does not, with the same scale for both.
+     */
+    private static void zoomWithFocus(View view, boolean hasFocus, float scale) {
+        if (hasFocus) {
+            ViewAnimations.zoomIn(view, scale);
+        } else {
+            ViewAnimations.zoomOut(view, scale);
+        }
+    }
+
 }
